The price-plan model repeats the same number-to-text rules in several places. Both plain display methods build their own "0.##" formatter. The average-price and saving methods write out the BigDecimal conversion in two different-looking ways that do the same thing. They also repeat the two-place round-down and the trailing-zero stripping, and the type-to-days table sits buried inside the average calculation. A future tweak to one copy could quietly drift from the others. I want each rule stated once in this class. Every string the getters return today must stay exactly the same, and the serialised form must not change.

PriceOption turns its double amounts into display strings in four public methods, and each one restates part of the same rules. getAmountToString and getOriginalAmountToString each construct new DecimalFormat("0.##") and format one field. getAveragePrice converts the amount with BigDecimal.valueOf and picks a day count from a switch on type. It divides with scale 2 and RoundingMode.DOWN, strips trailing zeros and returns toPlainString. getPriceDifference converts both amounts with new BigDecimal(String.valueOf(...)), subtracts, applies setScale(2, RoundingMode.DOWN), strips trailing zeros, compares doubleValue() against zero and returns toPlainString.

Nothing here is wrong today, but the duplication is the kind that rots. The two conversion spellings look different, and a reader has to know that BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)), and that String.valueOf(double) is Double.toString, to trust that they agree. The literal 2 appears twice with nothing tying the average to the saving. The days table lives inside a method that also does arithmetic, so the javadoc on type has to point into the middle of getAveragePrice to explain the codes.

I plan to pull each rule into one private static helper. daysForType holds the switch and returns 0 for anything outside 1 to 5. formatAmount builds the "0.##" formatter and formats a double. toDecimal is the single double-to-BigDecimal conversion. toDisplayString does stripTrailingZeros followed by toPlainString. A private static final int DISPLAY_SCALE set to 2 names the number of places both BigDecimal methods keep, and both use it with RoundingMode.DOWN. The four public methods become short compositions of these helpers.

I keep the division itself as divide(days, DISPLAY_SCALE, RoundingMode.DOWN) and do not move it into a helper that first divides exactly and then rescales. An unscaled divide throws for non-terminating quotients such as 98/365. A MathContext-based divide would round at a precision instead of at a fixed scale. The existing call already gives the exact truncated quotient, so the helper boundary goes after it. For the saving, the subtraction is exact, so setScale(DISPLAY_SCALE, RoundingMode.DOWN) on the difference stays as it is.

Everything new stays private on purpose. PriceOption and SubscribeBean implement Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods and private static fields, but it does include non-private methods and whether a static initializer exists. A shared static DecimalFormat field would need a static initializer, and DecimalFormat is not thread-safe anyway, so formatAmount builds a fresh instance per call as the code does now. DISPLAY_SCALE is a compile-time constant, so it creates no initializer. Gson leaves static fields out of its JSON by default, so the mapped keys stay exactly type, amount, originalAmount, tag, subscribe, isSelect and channels.

In getAveragePrice I flip the branch into an early return for days == 0. That puts the guard next to the comment that explains it and drops the mutable days variable assigned inside a switch. The switch in daysForType returns directly from each case and has an explicit default of 0. This matches the old behaviour, where unlisted codes, including the 0 of an unset field, left days at its initial 0. The calls to priceScale, discountRate and currencyFactor that sit in these methods keep their positions relative to the work. The discountRate call on code 3 and the priceScale call on code 4 move with their cases into daysForType.

In getPriceDifference I replace priceDifference.doubleValue() <= 0 with signum() <= 0. The value already has scale 2, so any nonzero result is at least 0.01 in magnitude, and its double keeps the same sign. Zero and negative differences therefore still give the empty string, and positive ones still pass. signum reads the sign directly and avoids the round trip through a double. The strip now happens inside toDisplayString after the check instead of before it. Stripping never changes a sign, so the outcome is identical.

Here is a concrete case for the average. With type 2 and amount 30.0, the current code gives valueOf(30.0) = 30.0, divides by 30 at scale 2 to get 1.00, strips to 1 and returns "1". The new code takes 30 days from daysForType(2), has toDecimal give 30.0, divides to 1.00 and has toDisplayString return "1". With type 3 and amount 98.0, both versions divide 98.0 by 365 at scale 2 rounding down to get 0.26 and return "0.26". With type 2 and amount 3000.0, both get 100.00, strip it to a value that prints as 1E+2 in scientific form, and return "100" from toPlainString.

For the saving, take originalAmount 68.0 and amount 49.9. Today new BigDecimal("68.0") minus new BigDecimal("49.9") is 18.1, setScale gives 18.10, the strip gives 18.1, and "18.1" comes back. The new path goes through toDecimal, which yields the same 68.0 and 49.9, so the result is still "18.1". With both amounts at 49.9, the difference is 0.00. The old doubleValue check and the new signum check both see zero and return "". With amount 70.0 against an original of 68.0, the scaled difference is -2.00, and both versions return "".

The plain formatters are the simplest part. getAmountToString and getOriginalAmountToString each call formatAmount on their field, and formatAmount carries the comment about the "0.##" pattern and HALF_EVEN rounding. Amount 30.0 still prints as 30, 12.5 as 12.5 and 12.346 as 12.35.

The comments need a pass so they stay true. The class header now says the display methods share one pattern, and that both BigDecimal methods convert the same way, cut to two places and share one trailing-zero rule. The javadoc on type points at daysForType as the table getAveragePrice uses, instead of at getAveragePrice itself. The explanation of valueOf and Double.toString moves onto toDecimal, where it also covers the 68.0 minus 49.9 example from getPriceDifference. The note about 1E+2 moves onto toDisplayString.

No public signature changes. getAmount, getOriginalAmount, getChannels, getTag, getType, isSelect, setSelect and the nested beans are untouched. The member dialog, the VIP activity and the price adapter call getAmountToString, getOriginalAmountToString, getAveragePrice and getPriceDifference and should get character-for-character the same strings. The dialog also builds its own BigDecimal from getAmount for a discount ratio, but that code is outside this class and stays as it is.

A test for this class should pin getAveragePrice for type 0, each of 1 to 5, and an out-of-range code such as 6, with amounts that exercise truncation (98 on type 3 gives 0.26) and a whole-hundred result (3000 on type 2 gives 100). It should cover getPriceDifference for a positive saving, an equal price and a higher current price. The plain formatters need 30.0, 12.5 and 12.346. A serialisation round trip with ObjectOutputStream and ObjectInputStream is worth adding to guard the computed serial ID, ideally against bytes captured before the restructuring.

The edge I looked at hardest is the RoundingMode.DOWN truncation on negative differences. DOWN rounds toward zero, so -0.005 would become 0.00, which is not negative. Such values come from doubles that already carry at most a few decimals, and both old and new code apply the same setScale before the sign test, so the outcome stays identical. Negative doubles for amount would likewise behave as before, since the conversion and division are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one purchasable price plan: a type code, current and original amounts, a tag, allowed
  * payment channels, optional subscription terms and a selected flag. The display methods turn the
- * double amounts into strings. getAveragePrice divides the amount by the days the type covers, and
- * getPriceDifference gives the saving against the original price. Both use BigDecimal rounded down
- * to two places and return an empty string when there is nothing to show.
+ * double amounts into strings through one shared pattern. getAveragePrice divides the amount by the
+ * days the type covers, and getPriceDifference gives the saving against the original price. Both
+ * convert the doubles the same way, cut the result down to two places and share one rule for
+ * dropping trailing zeros, and both return an empty string when there is nothing to show.
  */
 package app.vip.model;
 
@@ -17,8 +18,8 @@
 
 public class PriceOption implements Serializable {
     /**
-     * Codes 1 to 5 map to 1, 30, 365, 7 and 3 days in getAveragePrice; any other value leaves the
-     * average empty.
+     * Codes 1 to 5 map to 1, 30, 365, 7 and 3 days through daysForType, which getAveragePrice uses;
+     * any other value leaves the average empty.
      */
     private int type;
     private double amount;
@@ -28,6 +29,9 @@
     private boolean isSelect;
     private ArrayList<String> channels;
 
+    /** Decimal places kept by getAveragePrice and getPriceDifference, always cut with RoundingMode.DOWN. */
+    private static final int DISPLAY_SCALE = 2;
+
     public double getAmount() {
         return amount;
     }
@@ -37,52 +41,66 @@
     }
 
     public String getAmountToString() {
-        // Pattern 0.## keeps at most two decimals and drops trailing zeros, so 30.0 prints as 30,
-        // 12.5 as 12.5, and 12.346 as 12.35 under DecimalFormat's default HALF_EVEN rounding.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         currencyFactor();
-        return decimalFormat.format(amount);
+        return formatAmount(amount);
     }
 
     public String getAveragePrice() {
-        // BigDecimal.valueOf goes through Double.toString, so 19.9 becomes exactly 19.9 rather
-        // than the binary expansion of the double.
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount);
-        int days = 0;
-        priceScale();
-        // number of days covered by each option type
-        switch (type) {
-            case 1:
-                days = 1;
-                break;
-            case 2:
-                days = 30;
-                break;
-            case 3:
-                days = 365;
-                discountRate(false, 0.7844736571799144, 1234269121);
-                break;
-            case 4:
-                days = 7;
-                priceScale();
-                break;
-            case 5:
-                days = 3;
-                break;
-        }
-        priceScale();
-        if (days != 0) {
-            // Rounded down to two places. Amount 30 with type 2 gives 30/30 = 1.00, stripped to 1,
-            // and amount 98 with type 3 gives 98/365 = 0.2684..., kept as 0.26. toPlainString
-            // keeps 100 as 100 instead of the 1E+2 that stripTrailingZeros would otherwise show.
-            bigDecimal = bigDecimal.divide(BigDecimal.valueOf(days), 2, RoundingMode.DOWN).stripTrailingZeros();
-            currencyFactor();
-            return bigDecimal.toPlainString();
-        } else {
+        priceScale();
+        int days = daysForType(type);
+        priceScale();
+        if (days == 0) {
             // Unknown type codes, including 0 from an unset field, land here, so the caller gets
             // an empty string instead of a division by zero.
             return "";
         }
+        // Rounded down to two places. Amount 30 with type 2 gives 30/30 = 1.00, shown as 1, and
+        // amount 98 with type 3 gives 98/365 = 0.2684..., kept as 0.26.
+        BigDecimal average = toDecimal(amount).divide(BigDecimal.valueOf(days), DISPLAY_SCALE, RoundingMode.DOWN);
+        currencyFactor();
+        return toDisplayString(average);
+    }
+
+    /**
+     * Number of days covered by an option type: codes 1 to 5 map to 1, 30, 365, 7 and 3 days, and
+     * any other value, including 0 from an unset field, gives 0.
+     */
+    private static int daysForType(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 30;
+            case 3:
+                discountRate(false, 0.7844736571799144, 1234269121);
+                return 365;
+            case 4:
+                priceScale();
+                return 7;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Pattern 0.## keeps at most two decimals and drops trailing zeros, so 30.0 prints as 30,
+    // 12.5 as 12.5, and 12.346 as 12.35 under DecimalFormat's default HALF_EVEN rounding.
+    // A new DecimalFormat is built on every call because the class is not thread-safe.
+    private static String formatAmount(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
+
+    // BigDecimal.valueOf goes through Double.toString, so 19.9 becomes exactly 19.9 rather than
+    // the binary expansion of the double, and 68.0 minus 49.9 is exactly 18.1.
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    // Expects a value already cut to DISPLAY_SCALE places. stripTrailingZeros turns 1.00 into 1,
+    // and toPlainString keeps 100 as 100 instead of the 1E+2 the stripped value would show.
+    private static String toDisplayString(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static float discountRate(boolean isSeasonal, double baseRate, int marketIndex) {
@@ -102,26 +120,20 @@
     }
 
     public String getOriginalAmountToString() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        priceScale();
-        return decimalFormat.format(originalAmount);
+        priceScale();
+        return formatAmount(originalAmount);
     }
 
     public String getPriceDifference() {
-        // Both doubles go through String.valueOf first, so the subtraction works on their decimal
-        // text: 68.0 minus 49.9 is exactly 18.1.
-        BigDecimal originPriceValue = new BigDecimal(String.valueOf(getOriginalAmount()));
-        BigDecimal afterPriceValue = new BigDecimal(String.valueOf(amount));
-        priceScale();
-        BigDecimal priceDifference = originPriceValue.subtract(afterPriceValue).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        priceScale();
+        BigDecimal priceDifference = toDecimal(getOriginalAmount()).subtract(toDecimal(amount)).setScale(DISPLAY_SCALE, RoundingMode.DOWN);
         discountRate(true, 0.6924749557628881, 1570886868);
         // A zero or negative saving, where the current price is not below the original, gives an
         // empty string.
-        if (priceDifference.doubleValue() <= 0) {
+        if (priceDifference.signum() <= 0) {
             return "";
-        } else {
-            return priceDifference.toPlainString();
-        }
+        }
+        return toDisplayString(priceDifference);
     }
 
     public SubscribeBean getSubscribe() {
